Icon strings that already carry the shared Font Awesome Pro prefix are treated as unknown: normalizing one again swaps its icon for the cross, and no style can be found for it. Such strings should keep their icon, and callers should be able to get a font for a normalized string in the Pro style they choose.

`normalizePrefix` splits off the first two characters and asks `fromPrefix` for a matching constant, returning the fixed "fpcross" when there is none. The Pro styles are all rewritten to one common prefix, "fp", which is not the prefix of any single constant. So the function does not recognise its own output: "fs-arrow" becomes "fparrow", but "fparrow" passed in again becomes "fpcross" and the icon name is lost. The same gap affects lookup, because `fromPrefix` falls through to null for "fp", so a normalized Pro icon cannot be turned back into a font.

Giving the shared prefix to an enum constant would make `fromPrefix` find it, but that constant would need a typeface of its own, and the shared prefix deliberately stands for several. Making `fromPrefix` return some style for "fp" would hide a choice that belongs to the caller. I prefer to leave that lookup alone and add `fromNormalized`, which takes the icon string and the Pro style to use when the prefix is the shared one, and otherwise defers to `fromPrefix`. In `normalizePrefix` an early return for the shared prefix is enough.

With the new lines "fparrow" stays "fparrow", and "FP-Arrow" also gives "fparrow", since the check runs on the lowercased, dash-free text. `fromNormalized("fparrow", ICON_FONT_AWESOME_LIGHT)` gives the light style, while "fbarrow" gives the brands style whatever Pro style is passed. A truly unknown prefix such as "zz" still ends in "fpcross". A bare "fp" now comes back as "fp" instead of the cross, which matches how a bare "fs" is already treated.

`fromNormalized` uses `take(2)`, so a one-character string yields null instead of throwing. It does not check that the style passed in is really a Pro one; the parameter name and comment carry that. Tests should pin that normalizing twice equals normalizing once, that unknown prefixes still give the cross, and that the chosen style is returned only for the shared prefix.

@@ -56,6 +56,17 @@
             return null
         }
 
+        /**
+         * Finds the style for an icon string returned by [normalizePrefix]. The shared Font Awesome
+         * Pro prefix does not say which style was meant, so [proStyle] is returned for it. Any
+         * other prefix is looked up as usual, giving null if it is unknown.
+         */
+        fun fromNormalized(value: String, proStyle: Font): Font? {
+            val iconPrefix = value.take(2)
+            if (iconPrefix == DEFAULT_FONT_AWESOME_PRO_PREFIX) return proStyle
+            return fromPrefix(iconPrefix)
+        }
+
 
         fun normalizePrefix(value: String): String {
             val normalized = value
@@ -65,6 +76,10 @@
             // For example, "fs-arrow" becomes "fsarrow" and splits into "fs" and "arrow".
             val iconPrefix = normalized.substring(0, 2)
             val iconName = normalized.substring(2)
+
+            // The shared prefix belongs to no single style, but a string that carries it is
+            // already normalized, so "fparrow" stays "fparrow".
+            if (iconPrefix == DEFAULT_FONT_AWESOME_PRO_PREFIX) return normalized
 
             // An unknown prefix gives the fixed name "fpcross".
             val font = fromPrefix(iconPrefix) ?: return "fpcross"
